On the screen for creating a field check-in trip, the chosen address, start time and end time exist only as text in their views. When the system recreates the screen, for example after a rotation or after its process is reclaimed during the address search, those choices are gone and the user has to enter them again, possibly without noticing. The screen should come back showing whatever had been chosen. Anything not yet chosen should look as it does on a fresh screen, and an address picked during the interruption must win over the earlier one.

The screen collects three things: an address, a start time and an end time. Each arrives through showOption, which looks at the code in opTitle and calls setText on one of three views. That setText is the only thing that happens to the value here. Nothing else in the method remembers it, so the view's text is the sole record this class has of what the user picked.

That is fragile because a plain TextView does not put its text into the saved instance state unless it is told to freeze it. When Android destroys the activity and builds a new one, the layout is inflated afresh and the three views start with whatever text the layout gives them. The system hands the new instance a Bundle, but initData, which receives savedInstanceState, has an empty body, so the opportunity to recover anything is not used.

The most likely way to meet this is the address search. Tapping the address view calls startActivityForResult, which puts another activity on top, and that is when a device short of memory may reclaim the process behind it. A rotation does the same unless the manifest handles configuration changes itself, which still has to be checked. Even if it does, reclaiming the process remains a path to the loss.

Take a concrete case. The presenter calls showOption("09:00", 4) and then showOption("18:00", 5), and the activity is then recreated. Today both time views return to their layout text, because neither string was stored anywhere in this class. With the change, the strings are also held in chosenStartTime and chosenEndTime, written to the Bundle, and shown again as "09:00" and "18:00" in the new instance.

I considered setting freezesText on the three views in the layout instead. It is shorter, but it saves whatever text is on display, including any placeholder the layout supplies, and the guarantee then sits in an XML attribute that someone restyling the screen could drop without a thought. Keeping the chosen values in fields separates "the user picked this" from "this is what the view says", which is the distinction the restore needs.

Fields that are null until a choice arrives give me that distinction cheaply. putString accepts a null value and getString then returns null, so saving needs no condition. On the way back, restoreOption touches a view only when a value is present. If only the start time was picked as "09:00", the address and end views keep their layout text, just as on a fresh screen, rather than being overwritten with something empty.

For the restore itself I go back through showOption rather than setting text directly. That method already knows which view belongs to which code, and it will also record the value in the matching field. The second part matters: if the screen is recreated twice in a row with no new choice between, the fields must be filled after the first restore or the second save would write nulls. Going through one method makes that hold without repeating the assignments.

This means the codes 4 and 5 appear in a third place, besides the two setTimePiker calls and the switch. Three sets of bare numbers that have to agree is more than I want to leave, so I name them OPTION_START_TIME and OPTION_END_TIME with the same values. The presenter receives exactly the integers it receives now. The address has no code of its own in the switch, since it is the default branch, so OPTION_ADDRESS is 0 and serves only the restore. Any other code still goes to the address view.

The place to restore is onRestoreInstanceState rather than initData. initData is called by the base class, and I would have to check that the views are bound by then and that a null Bundle on first launch is expected. The framework calls onRestoreInstanceState only when there is state to restore, and only after onCreate and onStart, by which time the views are in place. So initData can stay empty.

The timing also settles the conflict between an old address and a new one. The framework delivers a pending activity result after onRestoreInstanceState and before onResume. Suppose the address was "North gate", the user opens the search again, the process is reclaimed, and they pick "South gate". The restore puts "North gate" back first, then the result comes in and, assuming the presenter reports it through showOption as it does in the ordinary case, "South gate" replaces it in both the view and the field.

There are limits worth stating. A time picker that is open when the activity is destroyed is not reopened; only values already delivered are kept. If the presenter keeps its own copy of the chosen values, that copy probably starts empty in the new instance, and whether anything reads it on this screen still has to be checked. Nothing changes for other code: the generated view binding still constructs against this activity and calls onClickDoubleListener, and the bound views and that method keep their names and signatures.

A test should deliver "09:00" under 4, "18:00" under 5 and an address under some other code, recreate the activity, and expect all three texts back. A second should deliver only the start time and check that the other two views match a fresh launch. A third should recreate twice in succession, to pin down that restored values are themselves saved again. A last one should deliver a new address after a restore and expect it to replace the restored one, while the times stay as they were.

@@ -4,6 +4,8 @@
  * and end views ask the presenter for a time picker under codes 4 and 5. The presenter returns
  * each chosen value through showOption with the same code, and showOption routes the text to the
  * matching view. Every activity result is passed straight to the presenter.
+ * The chosen values are also kept in fields, saved with the instance state and put back through
+ * showOption when the system recreates the screen.
  */
 package com.news.oa.activity.home.field;
 
@@ -30,12 +32,30 @@
 public class CreateFeildActivity extends BaseActivity<CreateMarketingPresenter> implements CreateMarketingContract.View {
 
 
+    // Codes passed to the presenter's time picker and handed back through showOption.
+    private static final int OPTION_START_TIME = 4;
+    private static final int OPTION_END_TIME = 5;
+    // Used only when restoring the address: showOption sends every code other than the two
+    // above to the address view.
+    private static final int OPTION_ADDRESS = 0;
+
+    // Keys of the chosen values in the saved instance state.
+    private static final String STATE_ADDRESS = "create_feild_address";
+    private static final String STATE_START_TIME = "create_feild_start_time";
+    private static final String STATE_END_TIME = "create_feild_end_time";
+
     @BindView(R.id.tv_address_feild)
     TextView tvAddress;
     @BindView(R.id.tv_start_feild)
     TextView tvStartTime;
     @BindView(R.id.tv_end_feild)
     TextView tvEndTime;
+
+    // What the user has chosen so far; null until a value arrives in showOption. Kept apart from
+    // the views, whose text may also be a placeholder from the layout.
+    private String chosenAddress;
+    private String chosenStartTime;
+    private String chosenEndTime;
 
     @OnClick({R.id.tv_address_feild, R.id.tv_start_feild, R.id.tv_end_feild})
     @Override
@@ -48,11 +68,11 @@
             // onActivityResult below.
             startActivityForResult(intent,0);
         } else if (id == R.id.tv_start_feild) {
-            // Codes 4 and 5 must match the cases in showOption, or the chosen time lands in the
-            // address view.
-            mPresenter.setTimePiker(4);
+            // showOption switches on the same constants; with any other code the chosen time
+            // would land in the address view.
+            mPresenter.setTimePiker(OPTION_START_TIME);
         } else if (id == R.id.tv_end_feild) {
-            mPresenter.setTimePiker(5);
+            mPresenter.setTimePiker(OPTION_END_TIME);
         }
 
 
@@ -81,6 +101,37 @@
                     }
                 });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not save its text by default, so the chosen values are stored here.
+        // A value that has not been chosen yet is stored as null.
+        outState.putString(STATE_ADDRESS, chosenAddress);
+        outState.putString(STATE_START_TIME, chosenStartTime);
+        outState.putString(STATE_END_TIME, chosenEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so an address picked while this
+        // screen was gone still replaces the one restored here.
+        restoreOption(savedInstanceState, STATE_ADDRESS, OPTION_ADDRESS);
+        restoreOption(savedInstanceState, STATE_START_TIME, OPTION_START_TIME);
+        restoreOption(savedInstanceState, STATE_END_TIME, OPTION_END_TIME);
+    }
+
+    /**
+     * Shows a saved value again under its option code. Without a saved value the view keeps the
+     * text from the layout.
+     */
+    private void restoreOption(Bundle state, String key, int opTitle) {
+        String value = state.getString(key);
+        if (value != null) {
+            showOption(value, opTitle);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
 
@@ -120,14 +171,18 @@
     public void showOption(String s, int opTitle) {
         // 4：开始时间  5：结束时间  其他：地址
         switch (opTitle) {
-            case 4:
+            // Each value is recorded as well as shown, so that it can be saved and restored.
+            case OPTION_START_TIME:
+                chosenStartTime = s;
                 tvStartTime.setText(s);
                 break;
-            case 5:
+            case OPTION_END_TIME:
+                chosenEndTime = s;
                 tvEndTime.setText(s);
                 break;
             // Any other code, including the address result, fills the address view.
             default:
+                chosenAddress = s;
                 tvAddress.setText(s);
                 break;
         }
